The seasonal calendar card's only test walks one long path: window, prize screen, then the coupon's screen on a later home. A failure early on hides everything after it. It also never checks the state before the first tap, so a window already open, or a card already claiming that all windows are open, goes unnoticed. Nor does it ask the API whether tapping an opened window again draws another coupon. Let each of the three behaviours pass or fail by itself, starting from a window known to be unopened, and verify that revisiting an opened window leaves its coupon count alone.

`aWindowOpensAndWinsItsCoupon` does far more than its name says. It signs in, taps the window, waits for the card's text and checks the window that the API serves. It then taps the card to reach `CalendarSmileWinnerActivity`, closes that screen, opens a second home and follows the opened window to `CouponMiddleScreenActivity`. These are three separate behaviours in one method. If the prize screen's button stops finishing the activity, the coupon's screen is never reached, and the report says nothing about it.

The second weakness is the missing starting point. The test taps and then runs `runUntil { "Wszystkie okienka otwarte!" in activity.shownTexts() }`, but nothing establishes that this text is absent before the tap. Suppose the card shows the text from the start. The wait is then satisfied without the tap having caused anything. The API check afterwards has the same gap: it reads `Opened`, `true` and 39, but nobody has read `windowState` earlier, so a calendar served with the window already open gives the same three values.

The third gap is on the later home. The test checks the intent's `COUPON_ID` and `DATE_STRING`, then waits until the screen shows its text with the number 39. That is what the screen displays, not what the API holds at the end. If the second tap drew another coupon and the screen still showed the earlier count, the API would hold 38 and the present test would pass. Once the last check asks the API again, the list becomes `Opened`, `true`, 38 and the comparison with 39 fails.

I give each behaviour its own test and put the common start into a helper, `winCoupon`. It asserts that the served `windowState` is not `Opened`, taps the window, waits for the text and returns the activity. With a window that is already `Opened`, the present lines carry on to the tap, while the new ones stop at that first assertion. I compare with `assertNotEquals` because the test has no reason to fix the name of the unopened state; all that matters is that it is not `Opened`.

The check that the card does not yet show its final text has to happen between finding the window and tapping it. `tapWindow` does both, so a caller can only look once the click is done. I could split it into one function that opens the home and another that taps, but then the nested lookup of the window would have to move as well. An optional `beforeTap` parameter is smaller. It runs just before `performClick()`, after the home has been scrolled to the window, so the card is on the screen when its text is examined. Its default does nothing, which suits the second visit, where the final text may rightly be there.

The API check is needed in two tests, so it moves into `assertWonOnce`, on top of `servedWindow`, which makes the same `GET` request and takes the same first element of the `calendar` array. The expected values stay `Opened`, `true` and 39. I considered remembering the count before the first tap and asserting that it falls by one, but I don't know what the API serves as `couponCount` for an unopened window, so I keep the fixed number already relied on.

Signing in needs some care. The token is now used by a helper rather than by one method, so it becomes a property of the class. It must not be read while the class is being constructed, because the `StandInApi` rule is probably not active at that point. `by lazy` postpones `signIn()` until first use, and in `winCoupon` that is the opening `servedWindow()` call, so she is signed in before any home is built. It also keeps whatever type `authTokenV5` has.

Each test now wins the coupon for itself, which costs two more runs of that step. I accept that, because otherwise the tests would depend on their order. It does rely on the stand-in API beginning afresh for every test, which is probably so because the rule is an instance property and JUnit creates a new instance for each method. If state did leak, the assertion on the unopened window would expose it at once.

Every existing check survives: the e-mail and button texts on the prize screen, its finishing, the intent's two extras and the number on the coupon's screen. The later-home test no longer visits the prize screen first. The opened window should not depend on that visit, and this is worth confirming when the tests run. The class comment gains the promise that the opened window wins no second coupon.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,7 @@
  * it shows its window; she taps it, it opens and wins its coupon from the window's pool, and the card, all its windows
  * opened, shows its winner's text; a tap on it then opens the screen of the prize for all windows, which names her e-mail
  * and closes by its button. On her home later, the opened window opens its coupon's screen, with the count of the
- * window's coupons left.
+ * window's coupons left, and wins no second coupon: the count stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -41,8 +42,16 @@
     @get:Rule
     val api = StandInApi()
 
-    /** Opens the home and taps the card's window that takes a tap (a tile of its title's card), once on the screen. */
-    private fun tapWindow(): DashboardActivity {
+    /** Signs her in at its first use, once [api] is up. */
+    private val token by lazy { signIn().authTokenV5 }
+
+    private val allOpened = "Wszystkie okienka otwarte!"
+
+    /**
+     * Opens the home and taps the card's window that takes a tap (a tile of its title's card), once on the screen;
+     * [beforeTap] looks at the home just before the tap.
+     */
+    private fun tapWindow(beforeTap: (DashboardActivity) -> Unit = {}): DashboardActivity {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val home = activity.findViewById<RecyclerView>(R.id.dashboardList)!!
         fun window(): View? = ArrayList<View>().also { home.findViewsWithText(it, "Zimowy kalendarz", View.FIND_VIEWS_WITH_TEXT) }
@@ -51,27 +60,52 @@
         runUntil(20) { scrollTo(home) { window() != null } }
         assertFalse(scrollTo(home, "Odkryj nowości dnia")) // she looks over her whole home: no news calendar's card
         runUntil { scrollTo(home) { window() != null } }
+        beforeTap(activity)
         window()!!.performClick()
+        return activity
+    }
+
+    /** The calendar's first window, as the API gives it to her. */
+    private fun servedWindow(): JSONObject = (api.call("GET", "calendar/api/SeasonalCalendar/all", token = token) as JSONObject)
+        .getJSONObject("calendarDetails").getJSONArray("calendar").getJSONObject(0)
+
+    /** The API gives the window as opened and its coupon as won, with 39 left in its pool. */
+    private fun assertWonOnce() {
+        val opened = servedWindow()
+        assertEquals(listOf("Opened", true, 39), listOf(opened.getString("windowState"), opened.getBoolean("isCouponWon"), opened.getInt("couponCount")))
+    }
+
+    /** Signed in, she opens the unopened window on her home; only then does the card say that all are open. */
+    private fun winCoupon(): DashboardActivity {
+        assertNotEquals("Opened", servedWindow().getString("windowState"))
+        val activity = tapWindow { assertFalse(allOpened in it.shownTexts()) }
+        runUntil { allOpened in activity.shownTexts() }
         return activity
     }
 
     @Test
     fun aWindowOpensAndWinsItsCoupon() {
-        val token = signIn().authTokenV5
-        val activity = tapWindow()
-        runUntil { "Wszystkie okienka otwarte!" in activity.shownTexts() }
-        val opened = ((api.call("GET", "calendar/api/SeasonalCalendar/all", token = token) as JSONObject)
-            .getJSONObject("calendarDetails").getJSONArray("calendar").getJSONObject(0))
-        assertEquals(listOf("Opened", true, 39), listOf(opened.getString("windowState"), opened.getBoolean("isCouponWon"), opened.getInt("couponCount")))
+        winCoupon()
+        assertWonOnce()
+    }
+
+    @Test
+    fun aCardWithAllWindowsOpenedOpensItsPrize() {
+        val activity = winCoupon()
         tapText(activity.findViewById(R.id.dashboardList)!!, "Zimowy kalendarz") // every window open, she taps the card
         val winner = Robolectric.buildActivity(CalendarSmileWinnerActivity::class.java, started(activity, CalendarSmileWinnerActivity::class.java)).setup().get()
         assertTrue(winner.shownTexts().containsAll(listOf("anna@example.com", "Zamknij")))
         scrollAndTap(winner.findViewById(R.id.button3)!!)
         assertTrue(winner.isFinishing)
+    }
 
+    @Test
+    fun anOpenedWindowOpensItsCouponAndWinsNoOther() {
+        winCoupon()
         val intent = started(tapWindow(), CouponMiddleScreenActivity::class.java)
         assertEquals(listOf(1, "2026-12-17T00:00:00"), listOf(intent.getIntExtra("COUPON_ID", 0), intent.getStringExtra("DATE_STRING")))
         val screen = Robolectric.buildActivity(CouponMiddleScreenActivity::class.java, intent).setup().get()
         runUntil { screen.getString(R.string.coupon_middle_screen_number, "39") in screen.shownTexts() }
+        assertWonOnce() // the second tap took nothing from the pool
     }
 }
